A speaker button can only speak when the host screen hands it text again. It forgets what it last said, so repeating a phrase means going back through the activity. Tapping the speaker area while it is loading does nothing. And after `onStop` the button may keep showing the spinner, because the swap back is left entirely to the engine. The button should remember its last text and language and be able to replay it. An opt-in tap mode, `setTapToReplay(true)`, should replay when idle and cancel while loading. Stopping should always return the button to its resting look.

Today the button is a thin front for the engine. `playSpeak`, `playSpeakUS` and `playSpeakUK` only choose a `Locale`. `playTTS` hides the speaker image, shows the progress bar and calls `tts.speakText` with a fixed 0.8f. Before that call, `setPlayLoadingImage` hands both views to the engine. Once the call returns, the view keeps nothing about what it was asked to say. The host activity reads the edit box each time it wants speech and calls the matching method, so the button cannot repeat itself.

Stopping has the same weakness in the other direction. `onStop` calls `tts.stopPlaying()` and nothing else. The doc comment on `setPlayLoadingImage` says the swap back is left to the engine. If `stopPlaying` does not restore the views, a button stopped mid-load keeps an invisible speaker image and a visible spinner. It stays that way until the engine happens to touch those views again. I can't be sure whether `stopPlaying` already restores them, but restoring them here costs nothing and is idempotent either way. The host calls `onStop` on every speaker button, probably before starting a new one, so a clean reset on stop helps every screen.

The feature therefore has three connected parts, all serving one goal: the button can own its own playback.
- It records the last text and locale that actually reached the engine.
- It can replay them.
- A stop always returns it to the idle look.
An opt-in tap handler ties these together.

For the memory, two fields hold the text and the locale. I set them after `tts.speakText` returns, not before. A null text still throws at `toString` exactly as today, and then nothing is recorded. That means a replay can never feed a stored null back into `playTTS`. A call with an empty string is recorded and replayed as empty, which matches what the original call did.

For the idle look I need to know what the progress bar looks like at rest. I don't want to assume GONE or INVISIBLE, because the inflated layout decides that. So `initView` reads `progressBar.getVisibility()` right after the view lookups and keeps it. A private `showIdleImage` makes the speaker image VISIBLE and puts the progress bar back to that remembered value. `onStop` calls it after the existing null-checked `stopPlaying`. The `tts` null check stays as it is. `imageSound` and `progressBar` are always assigned in `initView`, which every constructor reaches, so they are safe to touch there.

To tell whether the button is busy, I look at the speaker image rather than the spinner. `setPlayLoadingImage` sets that image INVISIBLE the moment speech is requested. The engine probably sets it back when speech ends. A check that the image is not VISIBLE therefore reflects this view's own swap, and it does not depend on what the layout's resting spinner state is. That check is `isLoading`.

`replayLast` returns quietly when nothing has been spoken yet. Otherwise it calls `playTTS` with the stored pair, so it reuses the same loading swap and the same 0.8f. `toggleSpeak` is the single decision point: stop when loading, replay otherwise. `hasLastSpeech` is public so a host can, for example, disable a replay affordance until something has been said.

I considered wiring the click listener unconditionally in `initView`, on `layoutSound`. That would be dangerous. The activity binds these buttons through a view binder and may well attach its own click handling to the button. A child that is always clickable would swallow taps over the speaker area and silently break that. So tap handling is opt-in through `setTapToReplay(boolean)`:
- True installs a `View.OnClickListener` on `layoutSound` that calls `toggleSpeak`.
- False clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a clickable view would still eat touches.

No existing caller turns it on, so every current screen behaves as before.

Here is an example with tap mode on. The host calls `playSpeakUK("hello")`. The image goes INVISIBLE, the spinner shows, and `speakText("hello", Locale.UK, 0.8f)` runs. Today nothing more is remembered, and a later tap on the speaker area does nothing. With the new lines, `lastText` is "hello" and `lastLocale` is UK. After the engine restores the image, a tap finds the image VISIBLE. It replays `speakText("hello", Locale.UK, 0.8f)` with the same loading swap. A tap during loading instead finds the image INVISIBLE, so it calls `onStop`.

A second example: `onStop` is called while the spinner is showing, and the layout leaves the progress bar INVISIBLE at rest. Today only `stopPlaying` runs, and the views stay wherever the engine leaves them. With the new lines the image becomes VISIBLE and the bar goes back to INVISIBLE. When the button was already idle, the same calls change nothing visible.

The caller-facing differences are small. `onStop` now always restores the resting look. The new public methods are `replayLast`, `toggleSpeak`, `isLoading`, `hasLastSpeech` and `setTapToReplay`. Existing signatures, the 0.8f rate, the INVISIBLE-not-GONE choice for the speaker image, and the null-text exception are unchanged. The header comment claims the view never stops playback on its own, which becomes false with tap mode, so I rewrite it. I also adjust the `setPlayLoadingImage` comment to say that `onStop` now restores the views too.

A test should pin down several things:
- `isLoading` is true right after `playTTS` and false after `onStop`.
- `onStop` restores whatever progress visibility the layout had at rest.
- `replayLast` is a no-op before any speech, and after a call it invokes `speakText` with the stored text and locale.
- A null text still throws and leaves the previous memory intact.
- `setTapToReplay(false)` leaves `layoutSound` non-clickable.

@@ -3,8 +3,10 @@
  * speaks text through a GVoiceTTS instance it owns. Every constructor funnels into initView, so
  * the child views and tts are ready before any public method runs. The playSpeak variants only
  * pick a Locale and hand off to playTTS. playTTS swaps the speaker image for the progress bar,
- * asks the engine to speak, and passes both views on to the engine. Nothing in this view stops
- * playback on its own, so the host calls onStop for that.
+ * asks the engine to speak, and passes both views on to the engine, which probably swaps them back
+ * when speech ends. The last text and locale are kept so the same speech can be replayed. Playback
+ * stops when the host calls onStop or, once setTapToReplay(true) is on, when the speaker area is
+ * tapped while loading shows; a stop also restores the speaker image.
  */
 package com.obderix.chinesetranslate.customize;
 
@@ -34,6 +36,12 @@
     ProgressBar progressBar;
 
     private GVoiceTTS tts;
+    // Last speech that reached the engine, kept for replay.
+    private String lastText;
+    private Locale lastLocale;
+    // Visibility the layout gives the progress bar at rest, restored on stop.
+    private int idleLoadingVisibility;
+
     public CustomButton(@NonNull Context context) {
         super(context);
         initView(context);
@@ -69,12 +77,19 @@
         txtNameButton = findViewById(R.id.txtCustomerTextSpeak);
         layoutSound = findViewById(R.id.layoutCustomSpeaker);
         progressBar = findViewById(R.id.progress);
+        idleLoadingVisibility = progressBar.getVisibility();
 
     }
 
     public void onStop() {
         if(tts!=null)
             tts.stopPlaying();
+        showIdleImage();
+    }
+
+    private void showIdleImage() {
+        imageSound.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(idleLoadingVisibility);
     }
 
 
@@ -95,12 +110,41 @@
         // A null textTranslate throws NullPointerException at toString before the engine is
         // reached. The same fixed 0.8f goes as the third argument on every call.
         tts.speakText(textTranslate.toString(), locale, 0.8f);
+        // Recorded only once the engine has been asked, so a null text never becomes the replay.
+        lastText = textTranslate;
+        lastLocale = locale;
+    }
+
+    public boolean hasLastSpeech() {
+        return lastText != null && lastLocale != null;
+    }
+
+    /**
+     * The speaker image is hidden only by setPlayLoadingImage, so while it is not VISIBLE the
+     * button is waiting on the engine.
+     */
+    public boolean isLoading() {
+        return imageSound.getVisibility() != View.VISIBLE;
+    }
+
+    public void replayLast() {
+        if (!hasLastSpeech())
+            return;
+        playTTS(lastText, lastLocale);
+    }
+
+    public void toggleSpeak() {
+        if (isLoading()) {
+            onStop();
+        } else {
+            replayLast();
+        }
     }
 
     /**
      * The play view becomes INVISIBLE rather than GONE, so it keeps its space and the row does not
-     * shift while loading shows. Both views go to the engine, so any swap back is left to
-     * GVoiceTTS.
+     * shift while loading shows. Both views go to the engine, so the swap back after speech ends is
+     * left to GVoiceTTS; onStop restores them here as well.
      */
     public void setPlayLoadingImage(View imagePlay, View imageLoading) {
         imagePlay.setVisibility(View.INVISIBLE);
@@ -112,6 +156,23 @@
         txtNameButton.setText(name);
     }
 
+    /**
+     * Off by default so the speaker area does not take taps the host may handle itself.
+     */
+    public void setTapToReplay(boolean enabled) {
+        if (enabled) {
+            layoutSound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpeak();
+                }
+            });
+        } else {
+            layoutSound.setOnClickListener(null);
+            layoutSound.setClickable(false);
+        }
+    }
+
 
 
 }
